The template prototype lookup on label entities goes stale. Once a prototype has been found it is returned forever, even after the entity's template id, type, region or parent changes, or after it stops being a template. A check such as "is this template entity still at its default look" can then compare against the wrong template object. The region-pairing logic is also duplicated between the two template lookups, and the non-caching lookup throws when a region has no owning design instead of reporting that no template entity exists. The prototype lookup should always reflect the entity's current state.

Today getTemplatePrototype runs its search only under the condition `isTemplate && templatePrototype == null`. After the field has been filled once, every later call skips that block and returns the stored entity. Nothing checks the stored value again, and no code path ever sets it back to null. The cache therefore outlives every input that produced it: the entity's templateObjectId, its typeId, whether it is a template at all, its own region, its parent's region, and the way the design lines up regions with template regions.

Several code paths change those inputs after a lookup. setTemplateObjectId, setIsTemplate, setTypeId, setParent and setParentRegion all assign their field and stop there. copyFields goes through those setters. assignFields and deserialize write the fields directly. In every one of these cases a prototype found earlier survives. isTemplateEntityWithDefaultValue then compares this entity against that prototype. The label content collection checks this method together with canSelect, and probably delegates to it, so a stale prototype can change which entities it treats as carrying real content.

getTemplateEntity repeats the region pairing by hand, with deliberate differences. It matches on id only, it does not skip an owner region that is itself a template region, and it does not cache. It also has an unguarded step. It calls ownerRegion.getOwnerDesign() and immediately calls getTemplateRegions() on the result. If a region has no owning design yet, that is a NullPointerException. getTemplatePrototype, by contrast, checks `ownerDesign != null`. Both methods also read parent, and getTemplatePrototype reads isTemplate and templateObjectId, directly, without the monitor that every other accessor takes.

I want one private routine that turns this entity into its paired template region. It takes the entity's own region, or the parent's region when the entity has none, then the owning design. It bails out when the design is missing or has no template regions, optionally bails out when the owner region is itself a template region, and then applies the index pairing with the same `-1` and `size() < index + 1` checks as today. A second routine scans a template region's non-container entities for a matching id, with an optional typeId match. The two public methods keep their current differences: getTemplateEntity passes false for the template-region skip and for the type match, and getTemplatePrototype passes true for both. The only change to getTemplateEntity's results is that a missing design now yields null instead of throwing.

I considered dropping the cache altogether. I keep it because the expensive part is the scan over the template region's entities, and the content collection probably asks this question for many entities. Invalidating only in this entity's setters is not enough either. If a grouped entity has no region of its own, it inherits its parent's region, and the parent's setParentRegion knows nothing about its children. Changes to the design's region lists also never pass through this entity.

So the cache is validated on read. Every call recomputes the paired template region, which costs an indexOf and a contains, not a scan. The cache is reused only when three things hold: the recomputed region is the same object the prototype was found in, the cached entity's id still equals templateObjectId, and its typeId still equals ours. That needs one extra field to remember the region alongside templatePrototype. The validation does not cover a prototype that is removed from its template region while keeping its id. Detecting that would need the very scan the cache exists to avoid, so I document this limit rather than hide it.

The setters still clear the cache, even though validation would catch those changes. Without clearing, an entity that stops being a template, or moves to another design, keeps a strong reference to another design's template entity until someone happens to ask again. setTemplateObjectId, setIsTemplate, setTypeId and setParent clear it under their existing lock. The monitor is reentrant, so calling the clearing routine from inside the lock is fine. setParentRegion keeps writing parentRegion without the lock, as its comment says, and clears afterwards. assignFields writes the target's private fields directly, so it has to null the target's two cache fields itself. deserialize does the same once templateObjectId has been settled, including the fallback that makes a template point at its own id. copyFields needs nothing extra because it uses the setters.

Locking needs care. The scan calls getId and getTypeId on other entities, and each of those takes that entity's own monitor. If I held this entity's monitor during the scan, two entities resolving through each other could deadlock. So getTemplatePrototype takes one snapshot of isTemplate, templateObjectId, typeId and the two cache fields under the lock, does the lookup outside it, and writes the result back under the lock. It writes back only if isTemplate, templateObjectId and typeId still equal the snapshot, so a setter that runs during the scan is not overwritten by an answer to an older question.

isTemplateEntityWithDefaultValue calls getTemplatePrototype twice: once for the null test and once for the comparison. Its comment says the second call is served from the cache. That stops being true once every call revalidates. Between the two calls, another thread could also make the answer null, and the second call would then throw. One call into a local fixes both problems, and the comment changes to match. The Iterator import served only the old prototype loop and goes away.

First example. The entity has templateObjectId A, and prototype P with id A is cached. Then setTemplateObjectId(B) is called, and the paired template region holds Q with id B and the same typeId. Today getTemplatePrototype returns P, because the cache is non-null and no search runs. With the new code the setter clears the cache, the next call finds Q, and isTemplateEntityWithDefaultValue compares against Q.

Second example, with the same cached P. If setIsTemplate(false) runs, today's code still returns P, and isTemplateEntityWithDefaultValue can report true for an entity that is not a template. The new code returns null and false. Separately, a template entity whose region's getOwnerDesign returns null makes getTemplateEntity throw today, and returns null afterwards.

Some edge cases keep their behaviour. If the owner region is a template region, getTemplatePrototype returns null; it now also clears any old cache. If the region is missing from getRegions, or the template list is too short, the result is null. For instance, index 2 with two template regions fails because 2 < 3. A grouped entity whose parent moves to a region at the same index pairs with the same template region, so the cache is rightly kept. A move to a different index changes the paired region and forces a new search.

Tests should cover several cases. Changing templateObjectId, typeId, isTemplate, parent or parentRegion after a first lookup must change the next answer. A parent's region change must be picked up by its child. A template entity in a region without a design must make getTemplateEntity return null. getTemplateEntity must still ignore typeId. A deserialized or assignFields-copied entity must start with no cached prototype. Repeated calls with nothing changed must return the same instance.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -194,55 +193,23 @@
 	}
 
 	/**
-	 * Pairs regions by index, the same way as getTemplatePrototype, but matches on id only and
-	 * does not cache. A grouped entity without its own region uses its parent's region. Returns
-	 * null when not a template, when neither has a region, when there are no template regions,
-	 * when the region is not in the design, or when no id matches.
+	 * Pairs regions by index through the same lookup as getTemplatePrototype, but matches on id
+	 * only, does not skip owner regions that are template regions, and does not cache. A grouped
+	 * entity without its own region uses its parent's region. Returns null when not a template,
+	 * when neither has a region, when the region has no owning design, when there are no template
+	 * regions, when the region is not in the design, or when no id matches.
 	 */
 	public EntityBase getTemplateEntity() {
-		if (this.isTemplate()) {
-			Region ownerRegion = this.getParentRegion();
-			if (ownerRegion == null && parent != null)
-				ownerRegion = parent.getParentRegion();
-			if (ownerRegion == null)
-				return null;
-			Design ownerDesign = ownerRegion.getOwnerDesign();
-
-			// Returns early when the design has no template regions, so the index lookup below
-			// never runs against an empty list.
-			if (ownerDesign.getTemplateRegions().isEmpty()) {
-				return null;
-			}
-
-			int index = ownerDesign.getRegions().indexOf(ownerRegion);
-
-			if (index == -1) {
-				return null;
-			}
-
-			// The region's index must also exist in the template list. With 2 template regions,
-			// index 2 fails this check because 2 < 3.
-			if (ownerDesign.getTemplateRegions().size() < index + 1) {
-				return null;
-			}
-
-			Region templateRegion =  ownerDesign.getTemplateRegions().elementAt(index);
-
-			//Find entity with same template id.
-			EntityBase candidateEntity = null;
-			// Only non-container entities are searched, and the first id equal to templateObjectId
-			// wins.
-			for (EntityBase entity : templateRegion.getLabelEntities().getNonContainerEntities()) {
-				if (Objects.equals(entity.getId(), templateObjectId)) {
-					candidateEntity = entity;
-					break;
-				}
-			}
-
-			return candidateEntity;
-		}
-
-		return null;
+		if (!this.isTemplate())
+			return null;
+
+		Region templateRegion = findPairedTemplateRegion(false);
+		if (templateRegion == null)
+			return null;
+
+		// Only non-container entities are searched, and the first id equal to templateObjectId
+		// wins.
+		return findInTemplateRegion(templateRegion, getTemplateObjectId(), false, null);
 	}
 
 		private UUID m_legacyDataboundColumnID;
@@ -328,6 +295,7 @@
 	public void setTemplateObjectId(UUID value) {
 		synchronized (m_lockObj) {
 			templateObjectId = value;
+			clearTemplatePrototype();
 		}
 	}
 
@@ -353,6 +321,7 @@
 	public void setIsTemplate(boolean value) {
 		synchronized (m_lockObj) {
 			isTemplate = value;
+			clearTemplatePrototype();
 		}
 	}
 
@@ -529,50 +498,123 @@
 	private Region parentRegion;
 
 	/**
-	 * Cache filled by getTemplatePrototype. Once found, it is kept for later calls.
+	 * Cache filled by getTemplatePrototype, together with the template region the prototype was
+	 * found in. Setters that change the lookup clear both, and getTemplatePrototype checks them
+	 * again before reusing them.
 	 */
 	private EntityBase templatePrototype ;
-	/**
-	 * Searches only when this is a template and nothing is cached yet. The owning region comes
-	 * from this entity, or from its parent when it has none of its own. The search is skipped when
+	private Region templatePrototypeRegion ;
+	/**
+	 * Resolves the template entity this entity was created from. The owning region comes from
+	 * this entity, or from its parent when it has none of its own. The search is skipped when
 	 * that region is itself a template region. A match needs both the same typeId and an id equal
-	 * to templateObjectId. If nothing matches, null is returned and the search runs again on the
-	 * next call.
+	 * to templateObjectId. The region pairing is worked out again on every call, and the cached
+	 * prototype is reused only while it still lies in the paired template region and still has
+	 * the current templateObjectId and typeId. Otherwise the search runs again. When this is not
+	 * a template or no pairing exists, the cache is dropped and null is returned. A prototype that
+	 * was removed from its template region while keeping its id is not noticed.
 	 */
 	public EntityBase getTemplatePrototype() {
-		if (isTemplate && templatePrototype == null) {
-			Design ownerDesign = null;
-			Region ownerRegion = parentRegion;
-			if (parentRegion != null)
-				ownerDesign = getParentRegion().getOwnerDesign();
-			else if (parent != null && parent.getParentRegion() != null) {
-				ownerRegion = parent.getParentRegion();
-				ownerDesign = parent.getParentRegion().getOwnerDesign();
+		boolean template;
+		UUID objectId;
+		UUID requiredTypeId;
+		EntityBase cached;
+		Region cachedRegion;
+		// Take one consistent snapshot, then look up without holding this entity's lock, because
+		// the search takes the locks of other entities.
+		synchronized (m_lockObj) {
+			template = isTemplate;
+			objectId = templateObjectId;
+			requiredTypeId = typeId;
+			cached = templatePrototype;
+			cachedRegion = templatePrototypeRegion;
+		}
+
+		if (!template) {
+			clearTemplatePrototype();
+			return null;
+		}
+
+		Region templateRegion = findPairedTemplateRegion(true);
+		if (templateRegion == null) {
+			clearTemplatePrototype();
+			return null;
+		}
+
+		if (cached != null && cachedRegion == templateRegion &&
+				Objects.equals(cached.getId(), objectId) &&
+				Objects.equals(cached.getTypeId(), requiredTypeId)) {
+			return cached;
+		}
+
+		EntityBase found = findInTemplateRegion(templateRegion, objectId, true, requiredTypeId);
+		synchronized (m_lockObj) {
+			// Store the result only if the inputs did not change while searching.
+			if (isTemplate && Objects.equals(templateObjectId, objectId) && Objects.equals(typeId, requiredTypeId)) {
+				templatePrototype = found;
+				templatePrototypeRegion = found != null ? templateRegion : null;
 			}
-			// The region's index in getRegions selects the template region at that same index. For
-			// example, the second region pairs with the second template region.
-			if (ownerDesign != null && ownerDesign.getTemplateRegions().size() > 0 && !ownerDesign.getTemplateRegions().contains(ownerRegion)) {
-				int index = ownerDesign.getRegions().indexOf(ownerRegion);
-				if (index == -1)
-					return templatePrototype;
-				// If the template list is shorter than the region's index plus one, there is no
-				// counterpart, and the method returns the still-empty cache.
-				if (ownerDesign.getTemplateRegions().size() < index + 1)
-					return templatePrototype;
-				Region templateRegion = ownerDesign.getTemplateRegions().get(index);
-				Iterator<EntityBase> iterator = templateRegion.getLabelEntities().getNonContainerEntities().iterator();
-				while (iterator.hasNext()) {
-					EntityBase entity = iterator.next();
-					if (Objects.equals(entity.getTypeId(), this.getTypeId())) {
-						if (Objects.equals(entity.getId(), templateObjectId)) {
-							templatePrototype = entity;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return templatePrototype;
+		}
+		return found;
+	}
+
+	/**
+	 * Drops the cached template prototype so the next getTemplatePrototype call searches again.
+	 */
+	private void clearTemplatePrototype() {
+		synchronized (m_lockObj) {
+			templatePrototype = null;
+			templatePrototypeRegion = null;
+		}
+	}
+
+	/**
+	 * Finds the template region paired with the region that owns this entity. The owner region is
+	 * this entity's region, or its parent's region when it has none of its own. The region's index
+	 * in getRegions selects the template region at that same index, so the second region pairs
+	 * with the second template region. Returns null when there is no owner region, no owning
+	 * design, no template regions, when the region is not in the design, or when the template list
+	 * is shorter than the region's index plus one. With skipTemplateRegions set, it also returns
+	 * null when the owner region is itself a template region.
+	 */
+	private Region findPairedTemplateRegion(boolean skipTemplateRegions) {
+		Region ownerRegion = getParentRegion();
+		EntityBase owner = getParent();
+		if (ownerRegion == null && owner != null)
+			ownerRegion = owner.getParentRegion();
+		if (ownerRegion == null)
+			return null;
+
+		Design ownerDesign = ownerRegion.getOwnerDesign();
+		if (ownerDesign == null || ownerDesign.getTemplateRegions().isEmpty())
+			return null;
+
+		if (skipTemplateRegions && ownerDesign.getTemplateRegions().contains(ownerRegion))
+			return null;
+
+		int index = ownerDesign.getRegions().indexOf(ownerRegion);
+		if (index == -1)
+			return null;
+
+		// With 2 template regions, index 2 fails this check because 2 < 3.
+		if (ownerDesign.getTemplateRegions().size() < index + 1)
+			return null;
+
+		return ownerDesign.getTemplateRegions().get(index);
+	}
+
+	/**
+	 * Returns the first non-container entity of the template region whose id equals objectId.
+	 * With matchTypeId set, the entity's typeId must also equal requiredTypeId.
+	 */
+	private static EntityBase findInTemplateRegion(Region templateRegion, UUID objectId, boolean matchTypeId, UUID requiredTypeId) {
+		for (EntityBase entity : templateRegion.getLabelEntities().getNonContainerEntities()) {
+			if (matchTypeId && !Objects.equals(entity.getTypeId(), requiredTypeId))
+				continue;
+			if (Objects.equals(entity.getId(), objectId))
+				return entity;
+		}
+		return null;
 	}
 
 	private boolean hasError;
@@ -588,10 +630,12 @@
 	}
 
 	/**
-	 * parentRegion is read and written without the lock, unlike most other fields.
+	 * parentRegion is read and written without the lock, unlike most other fields. Setting it
+	 * drops the cached template prototype.
 	 */
 	public void setParentRegion(Region parentRegion) {
 		this.parentRegion = parentRegion;
+		clearTemplatePrototype();
 	}
 	public Region getParentRegion() {
 		return parentRegion;
@@ -613,6 +657,7 @@
 	public void setTypeId(UUID value) {
 		synchronized (m_lockObj) {
 			typeId = value;
+			clearTemplatePrototype();
 		}
 	}
 
@@ -709,6 +754,7 @@
 	public void setParent( EntityBase value) {
 		synchronized (m_lockObj) {
 			parent = value;
+			clearTemplatePrototype();
 		}
 	}
 
@@ -849,6 +895,10 @@
 		entityBase.parentRegion = this.parentRegion;
 		entityBase.canResize = this.canResize;
 		entityBase.templateObjectId = this.templateObjectId;
+		// The template inputs were written directly, so the target's cached prototype no longer
+		// applies.
+		entityBase.templatePrototype = null;
+		entityBase.templatePrototypeRegion = null;
 	}
 
 	@Override
@@ -889,6 +939,8 @@
 		if (templateObjectId.equals(new UUID(0L, 0L)) && isTemplate) {
 			templateObjectId = id;
 		}
+		// The template inputs were just replaced, so any cached prototype no longer applies.
+		clearTemplatePrototype();
 		canCut = reader.readUdfBoolean();
 		// The stored int is used as an index into ResizeHandleType.values(). A value outside that
 		// range throws ArrayIndexOutOfBoundsException.
@@ -948,11 +1000,13 @@
 
 	/**
 	 * True only when a template prototype is found and this entity looks the same as it under
-	 * isVisuallyEquivalent. The second getTemplatePrototype call is served from the cache.
+	 * isVisuallyEquivalent. The prototype is looked up once, so the test and the comparison use
+	 * the same entity.
 	 */
 	public boolean isTemplateEntityWithDefaultValue() {
-		if (getTemplatePrototype() != null) {
-			return getTemplatePrototype().isVisuallyEquivalent(this);
+		EntityBase prototype = getTemplatePrototype();
+		if (prototype != null) {
+			return prototype.isVisuallyEquivalent(this);
 		}
 		return false;
 	}
